The phone field of the external user form opens the general text keyboard, although the user is about to type a number. It also gives the keyboard no way to finish: the form can only be sent by tapping the Save button, which the open keyboard may cover. Please make the phone field bring up a keyboard suited to phone numbers, with a Done key that closes it and saves the form. Done must save under exactly the same conditions as Save. If the form is not ready, it should only close the keyboard.

The phone `OutlinedTextField` passes only a value, a change callback, a label, `singleLine` and a modifier. With no `keyboardOptions`, Compose asks for the ordinary text keyboard, and with no `keyboardActions`, the keyboard's action key has no link to saving. The only code that launches `createConversation` is the `onClick` lambda of the Save button. Someone who has just typed the number must therefore dismiss the keyboard or scroll before tapping Save, if the keyboard covers the button.

The field side is simple. `KeyboardType.Phone` requests a dial-style layout, and `ImeAction.Done` requests a finishing key. The keyboard type is only a hint to the input method. It does not filter what reaches `onValueChange`, so pasted text or a number with spaces still arrives in `phone` as typed, and `save` trims it as the button handler does today. I leave the date field's keyboard alone, because a numeric layout might lack a separator that `parseDateOfBirth` accepts, and that would have to be checked first.

The harder part is giving Done and Save the same behaviour. The condition now sits inline in the button's `enabled` argument, and the work sits inline in `onClick`. Copying both into the phone field would be shorter to write, but a later change to one copy could let the keyboard send a form that the button refuses. I prefer to name them once, as `canSave` and `save`, next to `dob`, and have both controls use them. Both are local values in the composable, so they read the same state as before and nothing outside it has to know about them.

`canSave` keeps every term of the present `enabled` expression: a non-null `conversationId`, non-blank names and phone, a non-null `dob`, and a state that is not `ViewStateLoading`. `save` keeps the two null checks that the click handler has, because the compiler still needs non-null values for the call even when `canSave` is true. The returned id still goes to `activity.navigator.openConversation` with the same arguments. For someone who taps Save, the result is the same as today.

Supplying `onDone` replaces Compose's default handling of that key, and the default is what hides the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` itself, and does so before it looks at `canSave`. That order matters for an incomplete form: the keyboard closes, so the date field's error marking or an `ErrorState` message is easier to see. Nothing is launched in that case. I considered ignoring Done until the form is valid, but a key that appears dead gives the user no hint about what is missing.

Take first name " Ann ", last name "Lee", a date that parses, phone "021 555 0134", a non-null id and a state that is not loading. Today only a tap on Save launches the call, and it sends "Ann", "Lee" and the trimmed phone. With the new handler, Done closes the keyboard and launches the same call with the same values. If the date text is "abc" instead, `dob` is presumably null, so `canSave` is false: Save is disabled as it is now, and Done only closes the keyboard.

A second Done while a save is running is refused for the same reason as a second tap, since `canSave` is false once the state is `ViewStateLoading`. Both paths depend on the view model entering that state promptly, which it probably does at the start of `createConversation`. The protection is no weaker for the key than for the button.

A Compose UI test should fill the form, perform the IME action on the phone field, and check that exactly one `createConversation` call receives the trimmed values. A second case should leave the last name blank, perform the same action, and check that no call is made. A third should tap Save on a valid form, to pin the button's behaviour after its logic moves into `save`.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.consent.state.ViewStateLoading
@@ -62,6 +66,23 @@
         // A null result disables Save. When the text is not blank, null also marks the date field
         // as being in error.
         val dob = parseDateOfBirth(dateOfBirth)
+        // canSave and save are shared by the Save button and the phone field's Done key.
+        val canSave = conversationId != null && firstName.isNotBlank() && lastName.isNotBlank() &&
+            dob != null && phone.isNotBlank() && state !is ViewStateLoading
+        // Checks the id and the parsed date again and returns without launching if either is null.
+        // This gives it non-null values even though canSave already requires them.
+        val save: () -> Unit = save@{
+            val id = conversationId ?: return@save
+            val date = dob ?: return@save
+            scope.launch {
+                // Values are trimmed before sending, while canSave only checks isNotBlank,
+                // so "  Ann " is sent as "Ann".
+                viewModel.createConversation(id, firstName.trim(), lastName.trim(), date, phone.trim())
+                    .onSuccess { newId ->
+                        activity.navigator.openConversation(activity, newId, null, null, null)
+                    }
+            }
+        }
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             OutlinedTextField(
                 value = firstName,
@@ -89,6 +110,14 @@
                 value = phone,
                 onValueChange = { phone = it },
                 label = { Text(stringResource(R.string.phone)) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default one, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canSave) save()
+                    },
+                ),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -97,24 +126,9 @@
             if (state is ErrorState && state.message != null) {
                 Text(state.message)
             }
-            // The click handler checks the id and the parsed date again and returns without
-            // launching if either is null. This gives it non-null values even though enabled
-            // already requires them.
             Button(
-                onClick = {
-                    val id = conversationId ?: return@Button
-                    val date = dob ?: return@Button
-                    scope.launch {
-                        // Values are trimmed before sending, while enabled only checks isNotBlank,
-                        // so "  Ann " is sent as "Ann".
-                        viewModel.createConversation(id, firstName.trim(), lastName.trim(), date, phone.trim())
-                            .onSuccess { newId ->
-                                activity.navigator.openConversation(activity, newId, null, null, null)
-                            }
-                    }
-                },
-                enabled = conversationId != null && firstName.isNotBlank() && lastName.isNotBlank() &&
-                    dob != null && phone.isNotBlank() && state !is ViewStateLoading,
+                onClick = save,
+                enabled = canSave,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(stringResource(R.string.save))
